The review list can show the same reviews twice. A pull, or the first load, decides its time cursor the moment the gesture happens. So a pull made while the previous batch is still loading uses a cursor that does not yet include that batch. It fetches those rows again. A batch that is still running when the view is destroyed can also add its rows to the next view's list and move its cursors after they were reset. Every batch should start from the cursors left by the one before it, and rows from a destroyed view should never appear.

Today every load is a fresh AsyncTask that gets its cursor as a string argument at the moment execute is called. The first load passes String.valueOf(first_time) with NONE. Pull-down passes first_time with DOWN, and pull-up passes last_time with UP. The cursors themselves only move later, inside doInBackground, once the batch has come back from the database. Between execute and the end of doInBackground, nothing stops another task from being started with the old cursor value.

That window is easy to hit. The first load runs right after the view is created, and the list already accepts pulls because setListView switches the mode to BOTH. Suppose the first batch would return eight rows with evaltimes from 900 down to 200. If the user pulls up before it finishes, the UP task is started with last_time still at the start time plus 5000000. It probably asks for the newest rows older than that bound, which are the same eight. Both batches are appended, and the list shows sixteen rows with every review twice. Pulling down at the same moment is similar. It passes "0" with DOWN, which probably returns those same rows again, and they are inserted at index 0 in front of the first copy.

The second problem is the view lifecycle. onDestroyView resets first_time and last_time, and onCreateView clears totalList and starts a new first load. A task started for the old view is not stopped. If it is still in doInBackground, it writes first_time and last_time after the reset. Its onPostExecute then adds its rows to the freshly cleared totalList next to the new view's own first batch. The old rows appear beside the same rows loaded again, and the cursors no longer describe what the list holds. The cursors are also written on a background thread and read on the UI thread when the next pull starts, with nothing ordering the two.

The root cause is that the cursor values a batch is built on and the point where the cursors change are not tied together. The fix has three parts. Only one batch loads at a time. Cursors are read at the moment a batch really starts. Cursors move in the same UI-thread step that inserts the rows. With all cursor reads and writes on the UI thread, the unordered access goes away too.

I keep a single field for the batch in flight and a second field for one waiting direction. A new helper decides how to start a load. If nothing is loading, it reads the right cursor: last_time for UP, first_time for NONE and DOWN, exactly as the three call sites choose today. It then starts the task. If a batch is already loading, it only records the direction. onCreateView and both refresh callbacks go through this helper instead of building DaogouEval_Asy themselves.

I considered two alternatives. One is to simply ignore a pull while a batch is loading. That is awkward with the pull-to-refresh widget: the gesture has already put it into its refreshing state, and ending that state from inside the refresh callback is fragile. The user would also lose the pull. The other is to keep starting tasks immediately and have doInBackground read the cursor itself. That would still race with the previous batch's cursor update, and it leaves the cross-thread writes in place. Deferring the pull until the current batch has been applied keeps the user's intent and gives a cursor that already reflects that batch.

Moving the cursor update out of doInBackground means that method now only queries the DAO and stores the rows and the front flag. onPostExecute first clears the in-flight field and records doPull_time. If the batch was non-empty, it applies the same min and max updates to first_time and last_time as before, then calls addAll at index 0 for DOWN or at the end otherwise. The comparisons stay the same. first_time rises only when row 0 is newer, and last_time falls only when the last row is older. The assumption that batches come newest first is unchanged, so I move its comment along with the code.

The refresh indicator needs care. Previously onPostExecute always called onRefreshComplete first. If a pull is waiting, its spinner is the one currently shown, so stopping it before its own batch runs would be wrong. The new onPostExecute therefore starts the waiting direction, if there is one, through the same helper and leaves the indicator running. Only when nothing is waiting does it call onRefreshComplete. An empty batch still takes that path, so an empty pull still ends the spinner as the old comment promised. The initial NONE load, which has no spinner, still calls onRefreshComplete as before, which was already harmless.

For the lifecycle, onDestroyView cancels the in-flight task with cancel(false) and clears both fields before resetting the cursors. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. That check happens on the UI thread when the result is delivered, so a cancelled batch never touches totalList, the adapter or the cursors. I avoid cancel(true), because interrupting a thread that is inside a database query could leave the DAO layer in an odd state, and the result is discarded anyway. Because doInBackground no longer writes the cursors, the reset in onDestroyView cannot be overwritten by a late task.

Edge cases: a second pull arriving while one is already waiting overwrites the waiting direction. The widget only allows one refresh at a time, so that should be rare, and only one spinner exists. A waiting pull when the view is destroyed is dropped along with the task, which fits, since the new view starts its own first load. A waiting direction never outlives its task, because onDestroyView clears both fields together.

Under the new code, the earlier example plays out like this. The first batch arrives, first_time becomes 900 and last_time becomes 200, and eight rows are appended. The waiting UP then starts with "200", probably returns reviews older than 200, and appends them with no overlap. A pull-down during the first load likewise waits and starts from 900 instead of 0. If the user leaves the tab while the first load is running, that task is cancelled. The recreated view gets only its own batch, with cursors starting from 0 and the start time plus 5000000.

Nothing that callers use changes. newInstance, TYPE and the three type constants stay as they are, so the activity that builds the fragment with a type argument behaves as before. The query arguments sent to getBatchDaogouEval keep the same order and string encoding of the direction, and daogou_id and showNum are used as before.

A test should pin down three things. It should start the first load, trigger a pull-up before it completes, and check that totalList holds each review once and that the UP query received the oldest time of the first batch. It should do the same for pull-down and check that DOWN received the newest time. It should destroy the view while a batch is in flight, recreate it, and check that totalList contains only the new batch and that the cursors equal that batch's newest and oldest times.

The header comment and the field comments describe the cursors moving in the background and each gesture starting a new task. Those statements become false, so I rewrite them to describe the single batch in flight, the waiting pull and the cancellation in onDestroyView.

@@ -2,10 +2,12 @@
  * Shows one guide's reviews in a pull-to-refresh list, filtered by the type argument into all,
  * good or bad. DaogouEval_Asy reads them from the local database in batches of showNum for
  * GuideCommentActivity.daogou_id: the first load passes NONE, pulling down passes first_time with
- * DOWN, and pulling up passes last_time with UP. Each batch moves those time cursors in the
- * background and is inserted into totalList on the UI thread, at the front for DOWN and at the end
- * otherwise. GuideAdapter renders totalList, which is cleared each time the view is created while
- * onDestroyView resets the cursors.
+ * DOWN, and pulling up passes last_time with UP. Only one batch loads at a time: a pull made while
+ * one is loading waits for it and then reads its cursor as that batch left it. When a batch
+ * arrives, the cursors move and its rows are inserted into totalList together on the UI thread, at
+ * the front for DOWN and at the end otherwise. GuideAdapter renders totalList, which is cleared
+ * each time the view is created while onDestroyView cancels any batch still loading and resets the
+ * cursors.
  */
 package com.alvivio.fangdd.fragment;
 
@@ -60,15 +62,25 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
      * Starts at 0, so the first batch's newest evaltime always raises it; after that it only
-     * grows.
+     * grows. Read and written only on the UI thread.
      */
     private Long first_time = 0L;                           //记录点评数据最新一条时间帖子时间；
     /**
      * Starts 5,000,000 ms (about 83 minutes) after the current time, so it lies above any evaltime
-     * up to then and the first batch lowers it; after that it only shrinks.
+     * up to then and the first batch lowers it; after that it only shrinks. Read and written only
+     * on the UI thread.
      */
     private Long last_time = Calendar.getInstance().getTimeInMillis() + 5000000L;            //记录点评数据最前一条时间帖子时间；
     private Long doPull_time; //记录最近刷新时间
+    /**
+     * The batch being loaded, or null when none is. Only one runs at a time, so each batch starts
+     * from the cursors left by the one before it.
+     */
+    private DaogouEval_Asy loadTask;
+    /**
+     * A pull made while loadTask was running; it starts once that batch has been applied.
+     */
+    private QUERY_DIRECT pendingDirect;
     // 从数据库取数据
     private DaogouEvalDaoImpl daogouEvalDaoImpl;
 
@@ -146,22 +158,46 @@
         // this matches the cursor reset in onDestroyView.
         totalList.clear();
         // first_time is still 0 here, either at its initial value or after the reset in
-        // onDestroyView.
-        new DaogouEval_Asy().execute(String.valueOf(first_time), QUERY_DIRECT.NONE.toString(), eval);//首次加载点评
+        // onDestroyView, and no batch is loading because onDestroyView cancels it.
+        requestLoad(QUERY_DIRECT.NONE);//首次加载点评
         setListView();
         return v;
     }
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // A batch still loading belongs to the old view; cancelling it keeps its rows and cursor
+        // values out of the next view, since AsyncTask then skips onPostExecute. A waiting pull is
+        // dropped with it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        pendingDirect = null;
         // Both cursors return to their starting values, so the next onCreateView begins a fresh
         // load that matches the cleared totalList.
         first_time = 0L;
         last_time = Calendar.getInstance().getTimeInMillis() + 5000000L;
     }
+
+    /**
+     * Starts a batch in the given direction or, while one is still loading, keeps the direction
+     * and starts it once that batch has been applied, so the cursor it reads already includes it.
+     */
+    private void requestLoad(QUERY_DIRECT direct) {
+        if (loadTask != null) {
+            pendingDirect = direct;
+            return;
+        }
+        // UP reads the oldest time shown; NONE and DOWN read the newest.
+        Long cursor = direct == QUERY_DIRECT.UP ? last_time : first_time;
+        loadTask = new DaogouEval_Asy();
+        loadTask.execute(String.valueOf(cursor), direct.toString(), eval);
+    }
+
     private void setListView(){
-        // BOTH turns on pull-down and pull-up; each gesture starts a new loader task with the
-        // matching cursor.
+        // BOTH turns on pull-down and pull-up; each gesture requests a batch with the matching
+        // cursor, which waits if another batch is still loading.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -169,14 +205,14 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // do work to pull down refresh here
-                        new DaogouEval_Asy().execute(String.valueOf(first_time), QUERY_DIRECT.DOWN.toString(), eval);//更新动态数据
+                        requestLoad(QUERY_DIRECT.DOWN);//更新动态数据
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // do work to pull up to refresh here
-                        new DaogouEval_Asy().execute(String.valueOf(last_time), QUERY_DIRECT.UP.toString(), eval);//向上拉刷新数据
+                        requestLoad(QUERY_DIRECT.UP);//向上拉刷新数据
                     }
 
                 });
@@ -199,7 +235,7 @@
      * 从数据库分批读取点评，并存入totalList
      */
     private class DaogouEval_Asy extends AsyncTask<String, Void, Boolean> {
-        private List<DaogouEval> rows; // added to totalList on the UI thread, in onPostExecute
+        private List<DaogouEval> rows; // applied to the cursors and totalList on the UI thread, in onPostExecute
         /**
          * True only for DOWN batches, which go to index 0; NONE and UP batches are appended.
          */
@@ -207,40 +243,49 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Runs off the UI thread and moves the time cursors; the rows go into totalList in
-            // onPostExecute.
+            // Runs off the UI thread and only reads the database; the cursors and totalList change
+            // together in onPostExecute.
             List<DaogouEval> retarr = daogouEvalDaoImpl.getBatchDaogouEval(GuideCommentActivity.daogou_id, showNum, params[0], QUERY_DIRECT.valueOf(params[1]),params[2]);
             // A null or empty batch returns false and leaves both cursors, rows and totalList
             // unchanged.
             if (retarr ==null || retarr.size()<=0) {
                 return false;
             } else {
+                rows = retarr;
+                front = QUERY_DIRECT.valueOf(params[1]) == QUERY_DIRECT.DOWN;   //add to first, else to end
+                return true;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            // Not called for a task cancelled in onDestroyView, so a batch of a destroyed view
+            // never reaches the new totalList or cursors.
+            loadTask = null;
+            doPull_time = Calendar.getInstance().getTimeInMillis();
+            if (aBoolean) {
                 // Row 0 is taken as the newest and the last row as the oldest, so the code relies
                 // on batches ordered newest first; for example, times 900 down to 200 raise
                 // first_time to at least 900 and lower last_time to at most 200.
-                if (first_time < retarr.get(0).getEvaltime())
-                    first_time = retarr.get(0).getEvaltime();
-                if (last_time > retarr.get(retarr.size() - 1).getEvaltime())
-                    last_time = retarr.get(retarr.size() - 1).getEvaltime();
-                rows = retarr;
-                front = QUERY_DIRECT.valueOf(params[1]) == QUERY_DIRECT.DOWN;   //add to first, else to end
-                return true;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            doPull_time = Calendar.getInstance().getTimeInMillis();
-            // The refresh indicator stops whether or not rows came back, so an empty pull still
-            // ends the spinner.
-            pullListView.onRefreshComplete();
-            if (aBoolean)
+                if (first_time < rows.get(0).getEvaltime())
+                    first_time = rows.get(0).getEvaltime();
+                if (last_time > rows.get(rows.size() - 1).getEvaltime())
+                    last_time = rows.get(rows.size() - 1).getEvaltime();
                 totalList.addAll(front ? 0 : totalList.size(), rows);
+            }
             adapter.notifyDataSetChanged();
 
-            if (aBoolean) {
-            }
-
+            if (pendingDirect != null) {
+                // A pull made during this batch starts now from the updated cursors; its refresh
+                // indicator keeps spinning until that batch arrives.
+                QUERY_DIRECT next = pendingDirect;
+                pendingDirect = null;
+                requestLoad(next);
+            } else {
+                // The refresh indicator stops whether or not rows came back, so an empty pull
+                // still ends the spinner.
+                pullListView.onRefreshComplete();
+            }
         }
     }
 
